The picker test only ever proves things about the first row: the choice checkbox is checked on child 0 and the tapped address is the first one in the list. A picker that showed the checkbox or handed back the right address only for the top row would still pass. I want a second case where every loaded row offers the choice control and picking the other address returns that address as the result. The seeding and opening steps should be shared between the two cases rather than copied.

The one test seeds a member with two realAddress entries, 望京花园6号楼 and 江南豪园2幢, signs in, opens ReceivingAddressActivity with the type extra and waits until the SwipeMenuListView adapter reports two items. After that it checks `choice_address` on `list.getChildAt(0)` only. The manage button comes next, and then it taps the row reading 北京市北京市朝阳区望京花园6号楼 and checks that "data" holds 望京花园6号楼. The second address is loaded and counted, but nothing is ever asserted about it.

That leaves a real gap in what the picker promises. If the adapter bound the checkbox only at position 0, or the click handler always returned the first item whatever was tapped, the test would stay green. In both cases the tapped row and the first row are the same row. A test that picks the other address separates "returns the tapped address" from "returns the first address".

The new case needs the same setup as the existing one, so I move the seeding, sign-in, opening and wait into one private helper, openPicker, which takes the phone number and returns the activity. The comment about the adapter being null until the first load belongs to the wait, so it moves into the helper with it. The existing test then begins with the helper call and a findViewById for the list. Its assertions and their order stay exactly as they are. The new case uses a different phone number, 13700000086, so the two cases never share a member even if the backend keeps state between them.

The harder part is tapping the second row. Taps.row wants the whole row text. For the first address the existing comment spells it out: province, city and district, then the detail. The second address was seeded with a different number (10 rather than 11), so I cannot honestly write down its region prefix. I look the row up by the detail text instead. A small recursive search finds a list child holding a TextView whose text contains 江南豪园2幢. I then click it through the list with getPositionForView, performItemClick and getItemIdAtPosition. Taps.row probably goes through the list's item click the same way, since it takes the list and not the row. If the row cannot be found, the helper throws an AssertionError naming the text, so a missing row fails with a readable message and not a NullPointerException.

For the checkbox I first assert that the list has exactly two children, so the loop over getChildCount cannot pass by having nothing to check. I then assert `isShown` on `choice_address` in each child. Headers are not a worry here: the existing test already finds `choice_address` under child 0, so the first child is a real row. Two short rows should both be laid out in a Robolectric window.

Take the existing path first. Tapping the 望京花园6号楼 row gives RESULT_OK and "data" with getAddress() equal to 望京花园6号楼, before and after the change, because that test keeps every assertion. In the new case the search skips the first child, because its texts do not contain 江南豪园2幢, and stops at the second child. A picker that returns the tapped item finishes with RESULT_OK and a MemberAddressDTO whose getAddress() is 江南豪园2幢. A picker that always returned the first item would give 望京花园6号楼 there, and the final assertEquals would fail.

The new case asserts isFinishing, the RESULT_OK code and the serialized "data" extra, so the whole result contract is pinned for a second row and not just the address string. It leaves the manage button alone, since the existing test already covers it and a second copy would add nothing.

The change needs View, ViewGroup and TextView imports for the search, all from the Android SDK the file already uses. Nothing outside the test class changes. The class comment already says that tapping "a row" finishes the picker, which becomes more true, so I leave it as it is.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.dorlenor.R;
 import com.dorlenor.gateway.bean.MemberAddressDTO;
@@ -39,16 +42,8 @@
     /** As a mall order opens it: the delivery address tapped goes back under "data"; the title's button manages the list. */
     @Test
     public void tappedAddressGoesBack() {
-        Screens.backend().addMember("13700000085", "123456");
-        Screens.backend().addAddress("13700000085", AddressType.realAddress.getCode(), 11, "望京花园6号楼");
-        Screens.backend().addAddress("13700000085", AddressType.realAddress.getCode(), 10, "江南豪园2幢");
-        SignIn.as("13700000085", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressActivity.class)
-                .putExtra("type", AddressType.realAddress.getCode());
-        ReceivingAddressActivity receiving = Screens.open(ReceivingAddressActivity.class, intent);
+        ReceivingAddressActivity receiving = openPicker("13700000085");
         SwipeMenuListView list = receiving.findViewById(R.id.contact_listview);
-        // The adapter is null until the first load, and two rows mean both addresses arrived.
-        Screens.waitFor("the addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // isShown needs the checkbox and all its parents visible, so this proves the picker shows
         // the choice control.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.choice_address)).isShown());
@@ -69,4 +64,63 @@
         MemberAddressDTO picked = (MemberAddressDTO) Shadows.shadowOf(receiving).getResultIntent().getSerializableExtra("data");
         assertEquals("望京花园6号楼", picked.getAddress());
     }
+
+    /** Not only the first row: every row shows the choice box, and the second address goes back as tapped. */
+    @Test
+    public void otherAddressGoesBack() {
+        ReceivingAddressActivity receiving = openPicker("13700000086");
+        SwipeMenuListView list = receiving.findViewById(R.id.contact_listview);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.choice_address)).isShown());
+        }
+
+        // Found by its detail alone, since the region prefix of this address is not spelled out here.
+        View row = rowContaining(list, "江南豪园2幢");
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue(receiving.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(receiving).getResultCode());
+        MemberAddressDTO picked = (MemberAddressDTO) Shadows.shadowOf(receiving).getResultIntent().getSerializableExtra("data");
+        assertEquals("江南豪园2幢", picked.getAddress());
+    }
+
+    /** Seeds the member with both delivery addresses, signs in and opens the picker once both rows are loaded. */
+    private static ReceivingAddressActivity openPicker(String phone) {
+        Screens.backend().addMember(phone, "123456");
+        Screens.backend().addAddress(phone, AddressType.realAddress.getCode(), 11, "望京花园6号楼");
+        Screens.backend().addAddress(phone, AddressType.realAddress.getCode(), 10, "江南豪园2幢");
+        SignIn.as(phone, "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressActivity.class)
+                .putExtra("type", AddressType.realAddress.getCode());
+        ReceivingAddressActivity receiving = Screens.open(ReceivingAddressActivity.class, intent);
+        SwipeMenuListView list = receiving.findViewById(R.id.contact_listview);
+        // The adapter is null until the first load, and two rows mean both addresses arrived.
+        Screens.waitFor("the addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return receiving;
+    }
+
+    private static View rowContaining(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
